On the phone-binding code screen, pressing the keyboard's Done or Enter key does nothing useful, so users must close the keyboard and tap the login button. Submitting from the keyboard should run the same checks and binding request as the button.

Today `initListener` is empty, so neither the code field nor the password field reacts to the keyboard's action key. The only way to submit is the `R.id.login` branch of `onClick`. That branch validates the number, the SMS code and, when `status` is "1", the password, before calling `LoginRequest`. On a screen whose whole purpose is typing a short code, having to dismiss the keyboard to reach the button is awkward.

I don't want to duplicate the validation chain. The listener should call `onClick(findViewById(R.id.login))`. That way the switch picks the login case, and every toast, every check and their order stay exactly as they are. A single `TextView.OnEditorActionListener` is shared by `code` and `password`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down. Any other action, such as Next, returns false so the platform's default focus handling still runs.

The code field needs one special case. When `status` is "1" the password row is visible, and submitting from the code field would only produce the "请输入密码!" toast. In that case the listener moves focus to `password` instead. I use `"1".equals(status)` inside the listener. The listener only fires on key input, long after `initData` has read the extras, so `status` is set by then. `initListener` probably runs after view injection, as the other init hooks do, so `code` and `password` are already bound. The change needs `KeyEvent` and `EditorInfo` imports.

Two examples. With status "0", the user types "1234" in the code field and presses Done. Today nothing is submitted. With the change, the login checks pass and `LoginRequest` posts code "1234". With status "1", the same Done on the code field now moves focus to the password field. Done there with "abc" then shows the long "密码格式应为6-20位字母和数字的组合!" toast, exactly as the button would. A test should check three things: Done on `password` triggers the same request as the button, Done on `code` with status "1" only moves focus, and a Next action is left unhandled.

@@ -19,7 +19,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,7 +110,26 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's Done/Go or Enter key submits through the same checks as the login
+        // button. From the code field it moves to the password first when one is required.
+        TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (v == code && "1".equals(status)) {
+                        password.requestFocus();
+                        return true;
+                    }
+                    onClick(findViewById(R.id.login));
+                    return true;
+                }
+                return false;
+            }
+        };
+        code.setOnEditorActionListener(submit);
+        password.setOnEditorActionListener(submit);
     }
 
     /**
